Working-day maps on the per-factory DTOs are keyed by DateTime. After a JSON round trip those keys come back in the JVM default zone, and DateTime equality also compares the zone. As a result, a lookup with a DateTime built in the account's zone or in UTC silently finds nothing, even when the same instant is present. Callers need a reliable way to ask which day type a factory has at a given instant, both on a single factory's working-days entry and on the account info as a whole. The lookup must match by instant, not by zone.

FactoryWorkingDaysInfoDTO holds a Map<DateTime, DayType>. Its keys are written with DateTimeAsEpochSerializer as epoch millis and read back with DateTimeKeyDeserializer. That deserializer calls new DateTime(Long.parseLong(key)), so every key that comes out of JSON sits in the JVM default zone. The field's own comment already admits this: the instant survives, the original zone does not. What the code does not address is what that means for anyone reading the map. Joda's DateTime.equals compares the millis and the chronology, and the chronology includes the zone. A plain get with a DateTime in any other zone therefore misses, even for exactly the same instant.

Here is a concrete case. A producer writes the key 2024-03-04T00:00 UTC, which is 1709510400000. On a consumer whose default zone is Europe/Berlin, the key comes back as 2024-03-04T01:00+01:00. A caller holding new DateTime(2024, 3, 4, 0, 0, DateTimeZone.UTC) calls getDateTimeToDayTypeMap().get(...) and receives null. Nothing signals that the day is actually in the map. Under the new lookup, dayTypeAt with that UTC DateTime finds the entry, because the keys are compared with isEqual, which compares instants only. A DateTime for a different instant, for example 2024-03-04T00:00 in Berlin, still yields empty, as it should.

I put the instant-based lookup on FactoryWorkingDaysInfoDTO itself, because that class owns the map and the round-trip quirk. It first tries the cheap exact get. That keeps the common same-zone case O(1) and means a caller who built the map with the builder sees exactly what get would give. Only when that misses does it scan the entries for one whose key isEqual to the argument. I considered normalising the keys to UTC, either in the deserializer or when building. That would change what getDateTimeToDayTypeMap returns to existing readers, and the deserializer's zone behaviour is documented. Changing it is out of scope for adding a lookup, and the stored format stays untouched this way.

The parameter is marked with Lombok's @NonNull, matching how the file guards its fields. This matters more than usual here, because Joda treats isEqual(null) as "compare with now". Without the guard, a null argument would quietly answer for the current instant instead of failing. The scan also skips entries whose value is null. A map handed to the builder could contain one, and Optional would not accept it. Keys from JSON are never null, since the key deserializer always produces a DateTime. A hand-built map with a null key would still make isEqual throw, which is the same class of misuse the @NonNull fields already reject.

If a hand-built map contains two keys for the same instant in different zones, the exact get wins when it hits. Otherwise the first match in the map's iteration order is returned. For maps from JSON this cannot happen, because two equal epoch strings cannot both be object keys that parse to distinct entries in the default zone. I will say in the method comment only what is certain: matching is by instant, and the result is empty when no key denotes that instant.

The second half lives on AccountInfoDTO, where callers start from a FactoryId. workingDaysFor picks the first entry in factoryWorkingDaysInfoDTOS whose factory id equals the argument. That mirrors how factoryIds already walks that list in order and keeps repeats. "First one wins" is the natural reading when an id repeats. FactoryId equality is probably value-based, since the DTOs are used as plain identifiers across the program. getFactoryId is @NonNull on the entries, so calling equals on it is safe. dayTypeAt on the account then just flatMaps into the per-factory lookup. An unknown factory and an unknown date both come back as empty, rather than as two different failure modes.

These methods take arguments, so Jackson will not pick them up as properties. That differs from isSingleFactoryAccount, which needs @JsonIgnore because of its "is" prefix. The serialized shape of AccountInfoDTO and FactoryWorkingDaysInfoDTO therefore stays as it is. The only import needed is java.util.Optional. DayType is already imported, and Map.Entry is reachable through the existing Map import.

The comment on dateTimeToDayTypeMap becomes incomplete once the lookup exists. It explains that keys lose their zone but not what a reader should do about it. I extend it to say that a plain get can miss because DateTime equality includes the zone, and to point to dayTypeAt. The existing sentences stay true, so I keep them.

Tests should pin several behaviours. A map built with a UTC key and queried with the same DateTime hits the fast path. A map deserialized from JSON in a non-UTC default zone, queried with the UTC DateTime, must return the stored DayType, while a plain get returns null. A different instant returns empty. Passing null throws NullPointerException rather than matching "now". On AccountInfoDTO, a factory id absent from the working-days list gives empty. A repeated factory id resolves to the first entry. A factory present only in factoryShiftInfoDTOS is treated as absent, consistent with factoryIds.

Nothing existing changes for current callers. The getters, factoryIds, the builders and the Jackson annotations all stay as they are. The new behaviour is reachable only through the new lookup methods.

@@ -24,6 +24,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import lombok.Builder;
 import lombok.NonNull;
@@ -193,6 +194,25 @@
                     .collect(toList());
         }
 
+        /**
+         * Returns the working-days entry for the factory, or empty when the working-days list has
+         * none. If the list repeats a factory, the first entry wins.
+         */
+        public Optional<FactoryWorkingDaysInfoDTO> workingDaysFor(@NonNull FactoryId factoryId){
+            return factoryWorkingDaysInfoDTOS
+                    .stream()
+                    .filter(info -> info.getFactoryId().equals(factoryId))
+                    .findFirst();
+        }
+
+        /**
+         * Day type of the factory at the given instant, matched by instant rather than by zone.
+         * Empty when the factory has no working-days entry or that entry has no such instant.
+         */
+        public Optional<DayType> dayTypeAt(@NonNull FactoryId factoryId, @NonNull DateTime dateTime){
+            return workingDaysFor(factoryId).flatMap(info -> info.dayTypeAt(dateTime));
+        }
+
         @JsonIgnoreProperties(ignoreUnknown = true)
         @JsonPOJOBuilder(withPrefix = "", buildMethodName = "build")
         public static class AccountInfoDTOBuilder {}
@@ -243,12 +263,32 @@
 
         /**
          * Keys are read back by DateTimeKeyDeserializer. Epoch millis keep the instant but not the
-         * original zone, so after a round trip the keys carry the default zone.
+         * original zone, so after a round trip the keys carry the default zone. DateTime equality
+         * also compares the zone, so a plain get can miss the same instant; use dayTypeAt, which
+         * matches keys by instant.
          */
         @JsonSerialize(keyUsing = DateTimeAsEpochSerializer.class) // keys are written as epoch millis
         @JsonDeserialize(keyUsing = DateTimeKeyDeserializer.class)
         @NonNull
         Map<DateTime, DayType> dateTimeToDayTypeMap;
+
+        /**
+         * Looks up the day type for the given instant. Keys are compared with isEqual, so a key
+         * read back in the default zone still matches a DateTime for the same instant in any
+         * other zone. Returns empty when no key denotes that instant.
+         */
+        public Optional<DayType> dayTypeAt(@NonNull DateTime dateTime){
+            DayType exact = dateTimeToDayTypeMap.get(dateTime);
+            if (exact != null){
+                return Optional.of(exact);
+            }
+            return dateTimeToDayTypeMap
+                    .entrySet()
+                    .stream()
+                    .filter(entry -> entry.getValue() != null && entry.getKey().isEqual(dateTime))
+                    .map(Map.Entry::getValue)
+                    .findFirst();
+        }
 
         @JsonIgnoreProperties(ignoreUnknown = true)
         @JsonPOJOBuilder(withPrefix = "", buildMethodName = "build")
